A user row can show a badge that doesn't match what the user sees, and it compares rows on values that never reach the screen. If `showBadge` is true but `badgeText` is null, empty or only spaces, the row shows an empty badge. Two rows whose badges are both hidden also count as different when their unused `badgeText` differs, so identical-looking rows are treated as changed. A badge should appear only when it is requested and has visible text. Row equality should depend only on what the row actually displays.

The item holds two mutable fields, `showBadge` and `badgeText`, which callers set after construction. Both are used in two places. In the view holder's `bindItem`, the badge view's visibility is driven only by `item.showBadge`, and the text is then set to `item.badgeText` unconditionally. In `equals`, after `super.equals(o)`, the item compares `showBadge`, `name`, `avatar` and `badgeText` directly. The existing comments say this on purpose: visibility depends only on `showBadge`, and a null `badgeText` "just leaves it empty".

That second comment describes the first weakness. Take `showBadge = true` and `badgeText = null`. The view becomes `View.VISIBLE` and `setText(null)` leaves it with no characters. A badge view is normally styled as a pill, so the user sees an empty coloured shape next to the name. The same happens with `""` or a string of spaces. Nothing in the item stops a caller from ending up there. One screen builds its badge text from a string resource, and a blanked translation would produce exactly this.

The second weakness is in `equals`. Take two items with the same id, name and avatar. Both have `showBadge = false`, but one has `badgeText = "Admin"` and the other has `badgeText = null`. Today they compare unequal because `Objects.equals("Admin", null)` is false, yet the rows look identical on screen. Equality on an adapter item probably feeds a content comparison during list diffing. A false inequality then means a needless rebind. That rebind reloads the avatar through Glide and can make it flicker. The group chat screen sets `badgeText = "Admin"` for every member and `showBadge` only for admins. Today the text is the same for everyone, so this is harmless there, but the item shouldn't depend on callers keeping hidden text in sync. The same applies to a requested badge with blank text: `showBadge = true, badgeText = ""` and `showBadge = false, badgeText = ""` both display no badge, yet they compare unequal.

Both problems have the same root. The item has no single notion of "the badge as shown". Each consumer reads the raw fields on its own. So I want the item to state once whether its badge is displayed and what text that badge carries, and have `bindItem` and `equals` both go through that. I'll add a public `isBadgeShown()` that returns true only when `showBadge` is set and `badgeText` is non-null and not blank after trimming. Next to it goes a private helper that returns `badgeText` when the badge is shown and null otherwise. I make `isBadgeShown()` public because it is the natural question a test or another screen would ask. The text helper stays private because only equality needs it.

I considered leaving `equals` alone and fixing only the binding, since that is the visible symptom. That leaves the two halves disagreeing: the view would say "no badge" while equality still says "these differ because of the badge". The item would keep triggering rebinds for changes the user cannot see. I also considered clearing `badgeText` whenever `showBadge` is false. The fields are public and set by callers in any order, so the item can't enforce that without setters. Adding setters would change how both callers build their rows, which this task doesn't ask for. Deriving the shown state at read time keeps the public fields and every caller's code exactly as they are.

For equality, comparing the shown text alone is enough. The helper returns null exactly when no badge is shown, and a non-blank string otherwise. So equal shown texts already imply equal shown state, and a separate `showBadge` comparison would be redundant. With the change, the hidden "Admin" versus hidden null pair above compares equal. So do the two empty-text rows. A row whose badge goes from hidden to shown, or whose shown text changes, still compares unequal to its earlier copy, as the comment on `equals` says today.

`hashCode` stays the base hash. Since equality now ignores even more state than before, equal items can only have come closer together, and they still have to agree on the id. So the base hash remains consistent, assuming `super.equals` checks the id as the constructor's use of `getId()` suggests. Its comment about badge or name changes not affecting the hash remains true.

In `bindItem`, I compute `isBadgeShown()` once. I use it for the visibility, and I set the text to `item.badgeText` when shown or null when hidden. The old comment, that visibility depends only on `showBadge` and text is set even when hidden, becomes false and has to be rewritten. So do the file header, which says `showBadge` and `badgeText` "decide whether a badge is shown" and that equality compares "all four shown values", and the field Javadoc, which should point readers at the new accessor. The avatar and name binding don't change.

For existing callers nothing visible changes in the cases they produce today. An admin row with `showBadge = true, badgeText = "Admin"` binds as `VISIBLE` with "Admin", as before. A selected search row with a non-blank resource string still shows its label. Unselected rows and non-admin rows stay `GONE`. The only differences are the degenerate blank-text case, which now hides the badge, and equality across hidden badge texts.

The trim check deserves a note. `"  "` counts as no text, so `showBadge = true, badgeText = "  "` gives `isBadgeShown() == false`, view `GONE`. A badge whose text has surrounding spaces but real content, such as `" Admin "`, is still shown with its text untouched. I use plain `String` methods rather than an Android text utility so the logic can be exercised in a plain JVM test without framework stubs.

A test should pin down `isBadgeShown()` for these cases: flag false with text, flag true with null, empty and blank text, and flag true with real text. It should check that two items differing only in hidden badge text are equal, and that they still share a hash code. It should also check that items differing in shown badge text, or in shown versus hidden state with real text, are not equal. A view-level test, if the project has one, should confirm that a requested badge with null text leaves the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user row built from a ChannelMessage's id, name and avatar. showBadge and badgeText are
- * set afterwards and decide whether a badge is shown. Equality compares all four shown values
- * besides the id, and the hash stays the base one.
+ * set afterwards; a badge is shown only when showBadge is true and badgeText has visible text.
+ * Equality compares the name, the avatar and the badge as it is shown, besides the id, and the
+ * hash stays the base one.
  */
 package dk.torvador.app.ui.common.adapters;
 
@@ -34,7 +35,8 @@
     public final String avatar;
     /**
      * Mutable and not set by the constructor, so showBadge starts false and badgeText starts null
-     * until a caller sets them.
+     * until a caller sets them. Setting showBadge alone is not enough: the badge is only shown
+     * when badgeText also has visible text, see {@link #isBadgeShown()}.
      */
     public boolean showBadge;
     public String badgeText;
@@ -46,14 +48,28 @@
         avatar = user.getAvatar();
     }
 
+    /**
+     * Whether the row actually displays its badge: it has to be requested through showBadge and
+     * badgeText has to hold something other than whitespace.
+     */
+    public boolean isBadgeShown() {
+        return showBadge && badgeText != null && !badgeText.trim().isEmpty();
+    }
+
+    /** The text the badge displays, or null when no badge is shown. */
+    private String shownBadgeText() {
+        return isBadgeShown() ? badgeText : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         ShortUserExtendedItem that = (ShortUserExtendedItem) o;
-        // The badge fields take part in equality, so changing the badge after creation makes the
-        // row unequal to its earlier copy.
-        return showBadge == that.showBadge && Objects.equals(name, that.name)
-                && Objects.equals(avatar, that.avatar) && Objects.equals(badgeText, that.badgeText);
+        // Only the badge as it is shown takes part in equality: the text of a hidden badge, or a
+        // requested badge without text, does not make two rows differ. Changing what the badge
+        // shows after creation makes the row unequal to its earlier copy.
+        return Objects.equals(name, that.name) && Objects.equals(avatar, that.avatar)
+                && Objects.equals(shownBadgeText(), that.shownBadgeText());
     }
 
     @Override
@@ -95,10 +111,12 @@
                     .placeholder(R.drawable.ic_account_circle_woodsmoke_20dp)
                     .error(R.drawable.ic_account_circle_woodsmoke_20dp).into(avatarImageView);
             nameTextView.setText(item.name);
-            // Visibility depends only on showBadge. Text is set even when the badge is hidden, and
-            // a null badgeText just leaves it empty.
-            badgeTextView.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
-            badgeTextView.setText(item.badgeText);
+            // The badge is visible only when it is requested and has text, so a requested badge
+            // with a null or blank badgeText stays hidden instead of showing an empty badge. A
+            // hidden badge has its text cleared.
+            boolean badgeShown = item.isBadgeShown();
+            badgeTextView.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+            badgeTextView.setText(badgeShown ? item.badgeText : null);
         }
     }
 }
